Code that holds a binding for an FAQ row can only hand it a question or a tap handler through the generic variable call. It has to pass the generated id and an untyped object, and a wrong type only fails at run time. It also cannot read back which question or handler the row currently has. Row adapters need to set and read both values directly, with compile-time types.

Setting or reading a value this way must behave exactly like the generic path does today: the same redraw, the same change notification, and the same click handling.

Today the binding holds two variables, the FAQPresentor shown as the question and the FAQHandler that receives taps. The only way in is setVariable(int, Object). It compares the id against BR.faqModel and BR.faqHandler and casts the object to the matching type. It then sets bit 0x1 in mDirtyFlags under the lock, calls notifyPropertyChanged with the id that was set, and requests a rebind. Nothing exposes either value afterwards. An adapter that wants to know which question a recycled row shows, or wants to reuse the handler, has to keep its own copy.

The cost is mostly type safety. Something like setVariable(BR.faqModel, handler) compiles, then throws a ClassCastException at the cast inside setVariable as soon as that call runs. Bindings are created through the mapper's bind entry for faq_list_view. Callers that go through a typed interface probably want typed calls on the object they get back.

I want a public setter and getter for each variable. setFaqModel(FAQPresentor) and setFaqHandler(FAQHandler) store the value. getFaqModel() and getFaqHandler() return the stored fields. These names follow the binding's variable names, so they read like the accessors a binding is expected to have.

There are two ways to build this. One is to copy the dirty-flag, notify and rebind steps into each setter and leave setVariable as it is. The other is to let setVariable do only the id dispatch and the cast, and call the typed setter. I take the second. The dispatch then has one job, and the marking sits in one small private helper, markVariableDirty(int), that both setters call. A later change to the dirty bits, such as giving the handler its own bit, then happens in one place. With the first approach the generic path and the typed path could drift apart.

The behaviour has to stay identical. The helper keeps the same order of steps as today. The field is assigned first. Then 0x1 is ORed into mDirtyFlags inside synchronized (this), then notifyPropertyChanged runs with the variable's own BR id, then super.requestRebind(). setVariable still returns false for unknown ids without touching anything, and true otherwise. The cast still happens in setVariable before the setter runs, so a wrong type still fails with ClassCastException. The comment about both variables sharing one bit moves with the code into the helper. It stays true: setFaqHandler alone still marks 0x1, and executeBindings still rewrites the question text when that bit is set. I do not change that here. Splitting the bits would change what a handler-only update does, and that is a separate decision.

Two examples. Today, calling setVariable(BR.faqModel, p) with a presentor whose question is "How do I reset?" stores p and sets mDirtyFlags to include 0x1. The next executeBindings sees 0x1 within the 0x5 mask and sets the text to "How do I reset?". Afterwards there is no way to ask the binding for p. With the change, setFaqModel(p) reaches the same state and the same text, and getFaqModel() returns p. Second case: calling setFaqHandler(h) on a row with no model gives flags with 0x1. The text is set to null, exactly as setVariable(BR.faqHandler, h) does now, and a tap calls h.taskClicked(null). The getters add no locking, which matches how _internalCallbackOnClick already reads both fields directly.

Edge cases: setting null through a typed setter behaves like setting null through setVariable. A null model clears the text, and a null handler drops taps. The getters return whatever was last stored, including null before anything is set. The header comment mentions that either variable marks bit 0x1. I extend it to name the typed setters as a second way to set the variables, so it stays accurate.

A test should pin a few things. First, setVariable with each id returns true and the matching getter returns the object passed. Second, an unknown id returns false and leaves both getters unchanged. Third, setFaqModel followed by executePendingBindings puts the question text in the TextView, as the generic path does. Fourth, setFaqHandler followed by a click on the root view calls taskClicked with the current model. Finally, a listener registered for property changes should get BR.faqModel and BR.faqHandler respectively from the typed setters.

@@ -1,6 +1,7 @@
 /*
  * Shows one FAQ question and reports a tap on the row to a FAQHandler, passing the FAQPresentor
- * the row shows. Setting either variable marks bit 0x1, and invalidateAll marks 0x4, which also
+ * the row shows. Setting either variable, by id through setVariable or with its typed setter,
+ * marks bit 0x1, and invalidateAll marks 0x4, which also
  * attaches the click listener. Neither variable is observed, so the question text changes only
  * when faqModel is set again or the binding is invalidated.
  */
@@ -61,12 +62,34 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.faqModel == variableId) {
-            mFaqModel = (FAQPresentor) variable;
+            setFaqModel((FAQPresentor) variable);
         } else if (BR.faqHandler == variableId) {
-            mFaqHandler = (FAQHandler) variable;
+            setFaqHandler((FAQHandler) variable);
         } else {
             return false;
         }
+        return true;
+    }
+
+    public void setFaqModel(FAQPresentor faqModel) {
+        mFaqModel = faqModel;
+        markVariableDirty(BR.faqModel);
+    }
+
+    public FAQPresentor getFaqModel() {
+        return mFaqModel;
+    }
+
+    public void setFaqHandler(FAQHandler faqHandler) {
+        mFaqHandler = faqHandler;
+        markVariableDirty(BR.faqHandler);
+    }
+
+    public FAQHandler getFaqHandler() {
+        return mFaqHandler;
+    }
+
+    private void markVariableDirty(int variableId) {
         synchronized (this) {
             // Both variables share this one bit, so setting only the handler also rewrites the
             // question text.
@@ -75,7 +98,6 @@
         // Notifies with the id that was actually set, either faqModel or faqHandler.
         notifyPropertyChanged(variableId);
         super.requestRebind();
-        return true;
     }
 
     @Override
